Most of the EditText helpers add a listener that the caller can never take off again. A field that is set up a second time therefore runs the old and the new callbacks together. Callers should be able to undo each listener-adding helper through a Cancellable, as the makeClearable variants already allow. Cancelling should drop the listener but leave properties such as the input type alone. Cancelling a clearable cell should also hide its clear button and stop it from clearing text, because today only the subscriptions end. Ordinary existing calls should keep working unchanged.

The listener-adding helpers in this file fall into two groups. The two makeClearable variants hand back a Cancellable, so their owner can end the RxBinding subscriptions. The others, namely cardInputType, setTextChangeDelegate, setValidateOnFocusChangeDelegate, setOnFilledCallback, enableOnlyDigitsOrLetters and setNextView, install a listener and return Unit.

The cause of the problem is that the listener object is created inside the helper. TextView.removeTextChangedListener needs the same instance that was added, and the caller never sees that instance. The only way out today is to discard the view. The file header even describes the consequence: calling most helpers twice stacks two watchers on the same field.

A concrete case is a field that gets setTextChangeDelegate with a lambda a, and later, when the screen shows other data, with a lambda b. Under the present lines, typing "7" invokes both a("7") and b("7"), and a may write into state that no longer belongs to the field. Under the new lines the caller keeps the first Cancellable and cancels it before the second call, so only b("7") runs.

I want all of these helpers to follow the convention that makeClearable already sets, so each returns io.reactivex.functions.Cancellable, which the file already imports. Five of the six helpers add a TextWatcher, so they can share one private extension, attachTextWatcher, which adds the watcher and returns a Cancellable that removes that same instance. Cancelling twice is harmless there, because removing a watcher that is no longer registered does nothing.

An alternative is to have every helper silently replace its own earlier watcher. That needs a place to remember the watcher per field, such as a view tag with a resource id or a map from views to watchers. It would also change results for a caller who deliberately registers two delegates on one field. Returning a Cancellable leaves stacking as it is and lets the owner decide.

Changing the return type from Unit to Cancellable is source compatible for an ordinary statement call, which simply ignores the value. The exception is code that uses the call as an expression where Unit is strictly required, such as an expression-bodied override of a Unit function. That is probably rare, but it still has to be checked when the whole program is built. Already compiled modules also need a rebuild, since the method signature changes.

The validation helper needs separate treatment, because a view holds only one onFocusChangeListener and assigning it replaces the previous one. On cancel I compare the current listener with the one this call installed, and I clear it only when they are the same object. If something else has taken the slot since, cancelling must not remove it.

I considered restoring the listener that was there before, and I decided against it. Suppose validation A is set, then validation B replaces it, and the owner cancels A and then B. Cancelling A does nothing, since B holds the slot, but cancelling B would then put the already cancelled A back to work. Clearing the slot avoids that, and the KDoc states that an earlier listener is not put back.

The next question is how much cancelling should undo. cardInputType also sets inputType and keyListener, and setNextView also sets nextFocusDownId. These are plain properties that call nobody back, and the caller may have changed them in the meantime, so I leave them alone. After cancelling cardInputType the field still accepts only digits and spaces, but the CardWatcher no longer runs. After cancelling setNextView the watcher is gone, while the down-focus target stays.

For makeClearable, the present Cancellable disposes the two subscriptions and nothing more. Take a focused cell with the text "ab", whose clear icon is therefore visible. After cancel, the icon stays visible and a tap still sets the text to "", and because nothing updates the visibility any more, the icon remains beside an empty field. With the new lines, cancel also removes the click listener and sets iconVisibility to View.GONE, so "ab" stays in place and no dead button is left behind. Both cell variants get the same treatment.

I add this step as a third Disposable in the existing list, built with Disposables.fromAction, rather than as extra statements in the Cancellable. Such a Disposable runs its action only once. If an owner cancels an old handle a second time, after the cell has been made clearable again, the second cancel does not strip the newer click listener. The first cancel still has to come before the new setup, because a view has one click listener and offers no public getter to compare it with. The comment next to the click listener says so.

There is one platform constraint to write down. TextView notifies its text watchers by looping over an index range whose size is read before the loop starts. Removing a watcher from inside a watcher callback shortens the list during that loop and can end in an IndexOutOfBoundsException. A caller who wants a one-shot setOnFilledCallback may try exactly this. Posting the removal internally would hide the problem, but then cancel would no longer take effect at once, and a field that is set up again immediately could briefly run both watchers. I prefer an immediate cancel and a clear statement in the header. The header also asks for the main thread, since cancelling now changes view visibility.

The behaviour while nothing is cancelled must not move. Each watcher is still added at the same point relative to the property assignments around it, and the callbacks inside setOnFilledCallback and the character filter keep their bodies. With enableOnlyDigitsOrLetters, typing "-" after "ab" still restores "ab". Once its Cancellable has been used, the same keystroke leaves "ab-" in the field.

Tests should pin down the cancel behaviour of each helper. One should set two text delegates, cancel the first and check that only the second hears a change. Another should replace the validation listener with a different one, cancel the validation and check that the replacement is still installed. For a clearable cell, a test should cancel while the icon is visible, then check that the icon is gone and that a click on it leaves the text alone. It should also cancel the old handle again after a second makeClearable call and confirm that a click on the icon still clears the text.

@@ -1,9 +1,16 @@
 /*
  * Extension functions that set up an EditText or an edit-text cell: input types, typeface, text
  * reading, and listeners that validate, filter characters, react to a reached length or move focus
- * on. Most helpers add a listener, so calling one twice stacks two watchers on the same field. The
- * makeClearable variants turn the cell icon into a clear button that is shown only while the field
- * is focused and non-empty, and return a Cancellable that drops their subscriptions.
+ * on. Helpers that add a listener return a Cancellable that takes it off again; calling most of
+ * them twice without cancelling stacks two watchers on the same field. Cancelling leaves plain
+ * properties, such as the input type, as they are.
+ *
+ * Cancel on the main thread, and not from inside a text watcher callback: TextView loops over its
+ * watchers by index while notifying them, so removing one at that moment can make it fail.
+ *
+ * The makeClearable variants turn the cell icon into a clear button that is shown only while the
+ * field is focused and non-empty. Cancelling them drops their subscriptions, hides the button and
+ * stops it from clearing the text.
  */
 package ua.com.renritra.uicomponents.util.cell
 
@@ -16,6 +23,7 @@
 import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Cancellable
 import ua.com.renritra.uicomponents.R
 import ua.com.renritra.uicomponents.util.CardWatcher
@@ -28,11 +36,15 @@
 import ua.com.renritra.uicomponents.views.modulecell.edittextblocks.EditTextCellView
 import ua.com.renritra.uicomponents.views.modulecell.edittextblocks.search.SearchEditTextCellView
 
-fun EditText.cardInputType() {
+/**
+ * Cancelling removes the CardWatcher; the input type and the accepted characters stay.
+ */
+fun EditText.cardInputType(): Cancellable {
     inputType = InputType.TYPE_CLASS_NUMBER
-    addTextChangedListener(CardWatcher(this))
+    val cancellable = attachTextWatcher(CardWatcher(this))
     // Limits accepted characters to digits and the space character.
     keyListener = DigitsKeyListener.getInstance("0123456789 ")
+    return cancellable
 }
 
 fun EditText.numberInputType() {
@@ -51,29 +63,54 @@
  */
 fun EditText.textInt(): Int = text.toString().toInt()
 
-fun EditText.setTextChangeDelegate(onTextChanged: (String) -> Unit) {
-    addTextChangedListener(TextChangeDelegate(onTextChanged))
-}
-
-fun EditText.setValidateOnFocusChangeDelegate(onValidate: (String) -> Boolean) {
-    // Assigning replaces any focus listener already on the field; the lambda is wrapped as a
-    // Validator.
-    onFocusChangeListener = ValidateOnFocusChangeListener(object : Validator {
+/**
+ * Adds the watcher and returns a Cancellable that removes that same instance. Cancelling more than
+ * once is harmless.
+ */
+private fun EditText.attachTextWatcher(watcher: TextWatcher): Cancellable {
+    addTextChangedListener(watcher)
+    return Cancellable { removeTextChangedListener(watcher) }
+}
+
+/**
+ * Cancelling stops further calls of onTextChanged.
+ */
+fun EditText.setTextChangeDelegate(onTextChanged: (String) -> Unit): Cancellable {
+    return attachTextWatcher(TextChangeDelegate(onTextChanged))
+}
+
+/**
+ * Cancelling removes the validation only while it is still the focus listener of the field, so a
+ * listener that has replaced it is left alone. A listener that was on the field before this call is
+ * not put back.
+ */
+fun EditText.setValidateOnFocusChangeDelegate(onValidate: (String) -> Boolean): Cancellable {
+    // The lambda is wrapped as a Validator.
+    val validateListener = ValidateOnFocusChangeListener(object : Validator {
         override fun isValid(text: String): Boolean {
             return onValidate(text)
         }
     })
-}
-
-/**
- * Either callback may be null, in which case that event is ignored.
+    // Assigning replaces any focus listener already on the field.
+    onFocusChangeListener = validateListener
+
+    return Cancellable {
+        if (onFocusChangeListener === validateListener) {
+            onFocusChangeListener = null
+        }
+    }
+}
+
+/**
+ * Either callback may be null, in which case that event is ignored. Cancelling stops both
+ * callbacks; do not cancel from inside one of them, post the call instead.
  */
 fun EditText.setOnFilledCallback(
     lengthToFilled: Int,
     filledCallback: (() -> Unit)? = null,
     notFilledCallback: (() -> Unit)? = null
-) {
-    addTextChangedListener(
+): Cancellable {
+    return attachTextWatcher(
         object : OnFilledListenerWatcher(this, lengthToFilled) {
             override fun onFilled() {
                 filledCallback?.invoke()
@@ -86,8 +123,11 @@
     )
 }
 
-fun EditText.enableOnlyDigitsOrLetters() {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Cancelling lifts the restriction; the text already in the field stays.
+ */
+fun EditText.enableOnlyDigitsOrLetters(): Cancellable {
+    return attachTextWatcher(object : TextWatcher {
         // Text from the last pass that had only allowed characters, restored on a bad one; starts
         // empty.
         private var lastValidText = ""
@@ -112,10 +152,14 @@
     })
 }
 
-fun EditText.setNextView(editText: EditText, lengthToChangeFocus: Int) {
-    addTextChangedListener(NextFocusWatcher(this, lengthToChangeFocus))
+/**
+ * Cancelling removes the NextFocusWatcher; nextFocusDownId keeps pointing at editText.
+ */
+fun EditText.setNextView(editText: EditText, lengthToChangeFocus: Int): Cancellable {
+    val cancellable = attachTextWatcher(NextFocusWatcher(this, lengthToChangeFocus))
     // Focus moves down to editText by its id, so editText needs an id.
     nextFocusDownId = editText.id
+    return cancellable
 }
 
 fun EditTextCellView.makeClearable(
@@ -123,7 +167,8 @@
     focusListener: IOnFocusChangeListener? = null
 ): Cancellable {
     setCellIconResource(R.drawable.ic_close_dark)
-    // A null clearListener means clearing is always allowed.
+    // A null clearListener means clearing is always allowed. Cancelling takes this click listener
+    // off the icon, so cancel the earlier call before making the same cell clearable again.
     iconImageView.setOnClickListener { if (clearListener?.canClear() ?: true) text = "" }
 
     val updateIconVisibility = {
@@ -143,7 +188,12 @@
             updateIconVisibility()
             focusListener?.onFocusChanged()
         },
-        RxTextView.textChanges(editText).subscribe { updateIconVisibility() }
+        RxTextView.textChanges(editText).subscribe { updateIconVisibility() },
+        // Runs on the first cancel only, so a repeated cancel leaves a newer click listener alone.
+        Disposables.fromAction {
+            iconImageView.setOnClickListener(null)
+            iconVisibility = View.GONE
+        }
     )
 
     // Until cancelled, both subscriptions keep listening to the field.
@@ -173,7 +223,12 @@
             updateIconVisibility()
             focusListener?.onFocusChanged()
         },
-        RxTextView.textChanges(getEditText()).subscribe { updateIconVisibility() }
+        RxTextView.textChanges(getEditText()).subscribe { updateIconVisibility() },
+        // Runs on the first cancel only, so a repeated cancel leaves a newer click listener alone.
+        Disposables.fromAction {
+            getIconImageView().setOnClickListener(null)
+            iconVisibility = View.GONE
+        }
     )
 
     return Cancellable { cancellable.forEach { it.dispose() } }
